The clearable text field has no way to show a hint, such as "Search…", while it is empty. An empty field gives the user no clue about what to type. The class already defines a grey placeholder colour and a base font for this, but nothing uses them. Callers should be able to set a hint text with `setPlaceholder` and read it back. The hint is painted in grey whenever the field holds no text. Fields with no hint set must look exactly as they do today.

Today `paintComponent` paints the base look first. Then it positions the clear icon and draws it only when the icon is active, the field is enabled and `hasText` is set. When the document is empty, nothing is drawn beyond the plain background. The static `placeholderColor` (0xB1B1B1) and `baseFont` are declared but never referenced. That looks like a hint feature that was planned and never wired in. Filling that gap is what this field's job calls for, especially since `SearchField` builds on it.

I add a private `placeholder` string with a public `setPlaceholder` and `getPlaceholder` pair. The setter treats null and the empty string alike as "no hint" and calls `repaint()`, so the change shows at once. The default is null, so existing users see no difference.

The painting goes at the very end of `paintComponent`, after the whole if/else. The order matters: the mac search-variant branch calls `super.paintComponent(g)` a second time and would wipe anything drawn before it. The hint uses `placeholderColor`. It uses the field's own font, falling back to `baseFont` when `getFont()` is null. The font matters because the comment in `initialize` says `textFont` may be null when the look and feel lacks "JTextField.font".

For the emptiness test I check `getDocument().getLength() == 0` rather than `getText()`. When the field is suppressed, `getText()` returns "" even if the document holds text. Testing `getText()` would then draw the hint on top of real text.

The hint is drawn at `insets.left` and centred vertically inside the insets. I considered hiding it while the field has focus. Focus handling lives in a separate handler, though, and "visible until typing starts" is the common search-field behaviour, so the hint stays visible with focus. The right inset from `getInsets` can widen for the icon. The icon is only painted when `hasText` is true, so the hint and the icon never appear together.

Take a height of 24 with top and bottom insets of 3, and a font of height 16 with ascent 12. The inner height is then 18, and the baseline is 3 + (18 − 16) / 2 + 12 = 16. Today the same empty field paints nothing there. With "Search" set as the hint, the word appears in grey at that baseline. Once a character is typed, the document length becomes 1 and the hint disappears on the next repaint.

A test should cover three things. `getPlaceholder` returns what was set. Null and "" both read back as null. A field with no hint keeps its current painting.

@@ -372,6 +372,28 @@
         return super.getText();
     }
 
+    /** Hint shown while the field is empty; null means no hint. */
+    private String placeholder = null;
+
+    /**
+     * Sets the hint text that is painted in grey while the field holds no
+     * text. A <code>null</code> or empty text removes the hint.
+     * 
+     * @param text
+     *            the hint text
+     */
+    public void setPlaceholder(final String text) {
+        placeholder = (text != null && text.length() > 0) ? text : null;
+        repaint();
+    }
+
+    /**
+     * @return the hint text, or <code>null</code> if none is set
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     /**
      * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
      */
@@ -407,6 +429,19 @@
                 }
             }
         }
+
+        // Painted last so the second base paint of the mac search variant does not cover it. The
+        // document is checked directly, since a suppressed field reports "" while holding text.
+        if (placeholder != null && getDocument().getLength() == 0) {
+            final Insets insets = getInsets();
+            g2.setColor(placeholderColor);
+            g2.setFont(getFont() != null ? getFont() : baseFont);
+            final int ascent = g2.getFontMetrics().getAscent();
+            final int lineHeight = g2.getFontMetrics().getHeight();
+            final int innerHeight = getHeight() - insets.top - insets.bottom;
+            g2.drawString(placeholder, insets.left, insets.top
+                    + (innerHeight - lineHeight) / 2 + ascent);
+        }
     }
 
     protected void positionIcon() {
